When a back stack is popped with its state saved and later restored, the pages come back blank. The navigation entries return, but each page is built from scratch, so scroll position, typed text and anything a page writes in onSaveInstanceState is lost.

A page restored this way should start from the state it had when it was popped, and so receive a non-null savedInstanceState. This should also hold if the process is recreated between the pop and the restore. Pages popped without saving must still be forgotten, and newly opened pages must still start empty.

The navigator handles a pop by walking the entries from popUpTo to the top of the back stack, removing each page through the transaction and dropping it from the pages map. That loop does the same work whether savedState is true or false. When savedState is true, NavController expects to be able to bring the entries back later, yet the fragment that held the visible state of each entry is gone once the transaction runs, and nothing has asked it for its state.

The other half of the problem is in navigate. For every entry it calls newPage, which instantiates the class named by the destination and sets the arguments. This path makes no distinction between an entry that is opened for the first time and one that NavController is restoring. A restored page therefore gets its arguments back and nothing else.

Take an entry with id "a1" whose page shows a list scrolled to row 40. It is popped with savedState true and then restored. Under the present lines the loop removes the fragment and forgets "a1", and navigate later receives an entry that again has the id "a1". newPage builds a new fragment, its onCreate gets a null savedInstanceState, and the list opens at row 0.

With the change, the loop first stores the page's Fragment.SavedState in savedPages under "a1". When navigate sees the entry again it finds that state and hands it to newPage, which passes it to setInitialSavedState before the fragment is added. The fragment then goes through onCreate and view creation with its old bundle, so a list with a stable view id can scroll back to row 40.

The id is the right key because NavController recreates a saved entry with the id it had before, and the navigator already uses that id as the fragment tag. A newly opened entry gets a fresh id, so its lookup in savedPages returns null and the page starts empty as it does today. For that reason I do not need to look at the restore flag in NavOptions. The presence of a state under the id says the same thing.

One alternative is the fragment library's own saveBackStack and restoreBackStack. They work on transactions that were put on the fragment back stack, and the class comment says that this stack stays empty on purpose so that the back key goes to the NavController. Using them would mean giving up the add and hide design. Saving each fragment separately fits the present structure, because each page is already added and removed individually.

Another alternative is to leave the popped fragment in the manager, hidden or detached, and show it again on restore. That keeps whole fragment instances alive for a stack the user may never return to, and such a page could still be found by its tag after it was popped. A saved state is much smaller and leaves no live object behind. The cost is that objects held only in the fragment or in its own view models are not kept, which is the usual contract of saved state.

Timing needs care, because transactions are committed asynchronously. saveFragmentInstanceState throws an IllegalStateException for a fragment that is not currently in the manager, and a page whose add is still pending is in that position. savePageState therefore only asks a page for its state when isAdded is true. A freshly opened page that is popped before its transaction runs has nothing worth saving, so skipping it is correct.

A restored page that is popped again before its add has run is less simple, since the state it was meant to start from would be lost if navigate took it out of savedPages straight away. So navigate only reads the state, and a runOnCommit action discards it once the page is really in place. The action checks page.isAdded, because the add and a following remove can run in one batch. In that case the page is never added, and the state must stay for the next restore.

A pop with savedState false removes any state stored under the entry's id. This matters when a saved stack is cleared, because NavController does that by restoring the entries and then popping them without saving. Whether or not the restoring transaction has run by then, savedPages ends up without those ids. An ordinary back press finds nothing under the id and behaves as it does now.

The stored states must also outlive the navigator. NavController persists its own saved stacks when the host saves its state, so after process recreation it can still restore an entry whose page state existed only in memory. onSaveState therefore writes savedPages into a nested bundle under its own key, and onRestoreState reads it back. Both call the superclass first so that whatever it stores is kept, and when there is nothing saved the superclass result is returned untouched. The nested bundle gets the context's class loader, because it contains Fragment.SavedState parcelables.

The price is a larger saved state for the host, since every saved page adds its view hierarchy state to the bundle. If a stack is saved and never restored or cleared, its states stay in savedPages for as long as the navigator lives. I accept that, because the navigator cannot tell which saved stacks the controller will still ask for, and dropping one by guesswork would bring the blank page back.

Pages will notice one difference. After a restore their onCreate and onViewCreated receive a non-null savedInstanceState, which today only happens when the host itself is recreated. A page that already copes with recreation should need nothing new, but it still has to be checked whether any page uses a null savedInstanceState as its cue to load data and keeps that data nowhere else. The constructor and the signatures of navigate and popBackStack do not change, so NavHostFragment can go on creating the navigator with requireContext(), childFragmentManager and containerId.

A test should open a page that writes a value in onSaveInstanceState, pop it with state saving, restore it and expect the value back. The same case should be repeated with the navigator's onSaveState bundle passed to a new navigator before the restore. Two more cases pin down the edges. A page popped without saving must start with a null bundle when its destination is opened again. A restored page that is popped with saving before pending transactions run must neither throw nor lose its value on the next restore.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar.androidx.navigation.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -14,6 +15,9 @@
  * which is hidden and keeps its view (the pages react in onHiddenChanged); going back removes the
  * pages above and shows the one below again. The navigator keeps this stack itself, so the fragment
  * back stack stays empty and the back key goes to the NavController.
+ *
+ * When entries are popped with their state saved, the navigator keeps the instance state of their
+ * pages as well, and a page starts from it when the NavController restores its entry.
  */
 @Navigator.Name("fragment")
 open class FragmentNavigator(
@@ -25,15 +29,34 @@
     /** The pages this navigator added, by entry id, also while their transaction is pending. */
     private val pages = HashMap<String, Fragment>()
 
+    /**
+     * The instance state of pages that were popped with their state saved, by entry id. A restored
+     * entry has the id it had before, so its new page finds the state of the old one here.
+     */
+    private val savedPages = LinkedHashMap<String, Fragment.SavedState>()
+
     override fun createDestination(): Destination = Destination(this)
 
     private fun pageOf(entry: NavBackStackEntry): Fragment? =
         pages[entry.id] ?: fragmentManager.findFragmentByTag(entry.id)
 
-    private fun newPage(entry: NavBackStackEntry): Fragment {
+    /**
+     * Keeps the instance state of the page of [entry], which is about to be removed. A page whose
+     * transaction is still pending has no state of its own yet; if it was being restored, the state
+     * it was to start from stays in [savedPages].
+     */
+    private fun savePageState(entry: NavBackStackEntry) {
+        val page = pageOf(entry)?.takeIf { it.isAdded } ?: return
+        fragmentManager.saveFragmentInstanceState(page)?.let { savedPages[entry.id] = it }
+    }
+
+    private fun newPage(entry: NavBackStackEntry, pageState: Fragment.SavedState? = null): Fragment {
         val destination = entry.destination as androidx.navigation.fragment.FragmentNavigator.Destination
         return instantiateFragment(context, fragmentManager, destination.className, entry.arguments).also {
             it.arguments = entry.arguments
+            if (pageState != null) {
+                it.setInitialSavedState(pageState)
+            }
             pages[entry.id] = it
         }
     }
@@ -48,7 +71,8 @@
         }
         for (entry in entries) {
             val outgoing = state.backStack.value.lastOrNull()
-            val page = newPage(entry)
+            val pageState = savedPages[entry.id]
+            val page = newPage(entry, pageState)
             val ft = fragmentManager.beginTransaction()
             if (navOptions != null) {
                 ft.setCustomAnimations(
@@ -58,6 +82,14 @@
             }
             outgoing?.let { pageOf(it) }?.let { ft.hide(it) }
             ft.add(containerId, page, entry.id)
+            if (pageState != null) {
+                // The page may be popped again before it is added; its old state is needed until then.
+                ft.runOnCommit {
+                    if (page.isAdded) {
+                        savedPages.remove(entry.id)
+                    }
+                }
+            }
             ft.setPrimaryNavigationFragment(page)
             ft.setReorderingAllowed(true)
             if (navigatorExtras is Extras) {
@@ -79,6 +111,11 @@
         val revealed = backStack.getOrNull(index - 1)
         val ft = fragmentManager.beginTransaction()
         backStack.subList(index, backStack.size).forEach { entry ->
+            if (savedState) {
+                savePageState(entry)
+            } else {
+                savedPages.remove(entry.id)
+            }
             pageOf(entry)?.let { ft.remove(it) }
             pages.remove(entry.id)
         }
@@ -108,6 +145,32 @@
         state.onLaunchSingleTop(backStackEntry)
     }
 
+    /** Adds the kept page states, so that saved entries can be restored after a recreation too. */
+    override fun onSaveState(): Bundle? {
+        val bundle = super.onSaveState()
+        if (savedPages.isEmpty()) {
+            return bundle
+        }
+        val pageStates = Bundle()
+        savedPages.forEach { (id, pageState) -> pageStates.putParcelable(id, pageState) }
+        return (bundle ?: Bundle()).apply { putBundle(KEY_SAVED_PAGES, pageStates) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val pageStates = savedState.getBundle(KEY_SAVED_PAGES) ?: return
+        pageStates.classLoader = context.classLoader
+        savedPages.clear()
+        for (id in pageStates.keySet()) {
+            pageStates.getParcelable<Fragment.SavedState>(id)?.let { savedPages[id] = it }
+        }
+    }
+
+    private companion object {
+        /** Key of the bundle that holds the kept page states by entry id. */
+        const val KEY_SAVED_PAGES = "fragmentNavigator:savedPages"
+    }
+
     /**
      * A fragment page of the navigation graph.
      */
